When a QuickBooks Online token refresh goes wrong, the administrator is often not told why. An error with result code "0" lands on the failure page with no message, and an error with an empty message text gets a message with a hole in it. An exception from the refresh or from storing the new tokens escapes the action. A missing DAO factory is only discovered after new tokens have been requested. Each of these should end on the failure page with a useful error, and a missing factory should stop the refresh before any tokens are requested.

The action has one orderly way to fail today: the result map from refreshTokens holds a non-null "error" entry, and the administrator is sent to the "failure" forward. Every other way of going wrong is either silent or escapes from execute. Since the page exists so that an administrator can repair a connection, I treat these as one problem: a failed refresh should always arrive at the same place with a reason attached.

The silent case sits in saveErrorFromQboResult. Everything that builds and saves the message is inside a condition that is true only when resultCode is null or differs from "0". With "0" the method does nothing at all, yet the comment there states that execute still forwards to "failure". The administrator therefore sees a failure page with no explanation, even when the result carries a perfectly good resultMessage.

Take an error with resultCode "0" and resultMessage "Token expired". Under the present lines the condition is false, no ActionMessage is created and saveErrors is never called. Under the new lines the code-specific lookup is skipped, the message stays null, and the fallback formats "qbo.processingErrorArg" with "Token expired". That text goes into "errors.detail" and is saved on the request, so the failure page has something to show.

I could look up "qbo.processingError0" as for any other code, but "0" conventionally means that nothing went wrong, so a dedicated text for it is unlikely to exist and would be misleading if it did. A null code is similar: today it is concatenated into the key "qbo.processingErrornull", which is an accident rather than a design. Both go straight to the general texts. A real code such as "401" still asks for "qbo.processingError401" first and falls back only when that lookup is null or empty.

The fallback has a smaller flaw of its own. It picks the argument form whenever resultMessage is not null, so an empty string produces "qbo.processingErrorArg" with nothing in its slot. With resultCode "0" and resultMessage "", the new lines choose the plain "qbo.processingError" instead, the same as for a null message. I move this choice into a small helper, because the failures that execute detects itself need exactly the same texts.

The missing factory is a matter of order. The "daoFactory" attribute is read inside the synchronized block, after refreshTokens has run and after the servlet context, the BusinessObjectFactory and the request have received the new Settings. If it is absent, setSettings is called on null and the exception leaves things half published. Checking for it inside the block would come too late, because by then the service has probably already issued new tokens and may have retired the old ones.

So the check belongs right after the form is set up, before the processor is asked for anything. With no "daoFactory" attribute, the present flow requests tokens, processes them, publishes to some holders and then throws. The new flow returns "failure" at once, with a message saying that no new tokens were requested. I leave the lookup in the synchronized block where it is, so the factory that receives the Settings is still the one registered at that moment. Only its comment has to change, since it describes the old failure.

For exceptions I use two separate catches rather than one around the whole of execute, because the two situations mean different things to the administrator. If refreshTokens throws, the request could not be completed and trying again is reasonable. If processSettings throws, new tokens were received but not stored, and the connection may need attention. A single catch could not tell them apart, and it would also swallow programming errors in the publishing code that follows.

The catch around processSettings sits inside the synchronized block, ahead of the first setAttribute call. Returning from there releases the monitor as usual and leaves both context attributes, the factory and the processor with the Settings they had. I do not attempt to roll back later steps: once processSettings has succeeded, the new Settings are the right ones, and putting the old object back would only bring stale tokens into memory.

The exception's own text is logged with its stack trace but not shown on the page. It is written for developers and could contain request details that have no place there. The page gets a short fixed reason through "qbo.processingErrorArg". These reasons are English literals, which is a compromise: dedicated bundle keys would be better for translation, but they have to be added elsewhere, and a key that is missing from the bundle would bring back the blank message I am trying to remove.

One consequence needs checking. Failures that used to propagate out of execute now finish normally with a forward, so anything outside the action that reacts to an exception, such as an error page or a transaction rollback, no longer sees the ones from refreshTokens and processSettings. That is what is wanted for the page, but if a surrounding layer rolls back on exceptions, the processSettings case should be checked against it. Errors are logged at error level so that operators still notice them.

Tests should pin down each route. Code "0" with a message, code "0" with an empty message and a null code should each save one global error and forward to "failure", while "401" should still prefer its own key. With no "daoFactory" attribute, refreshTokens must never be called. When refreshTokens throws, processSettings must not run, and when processSettings throws, the "settings" and "settingsBean" attributes must still hold the earlier object. A clean refresh should publish the new Settings to every holder exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the QuickBooks Online tokens through QboConnectionProcessor and publishes the
- * resulting Settings. An "error" entry in the result becomes a Struts global error and a "failure"
+ * resulting Settings. An "error" entry in the result, a missing "daoFactory" attribute, or an
+ * exception from the refresh or from processSettings becomes a Struts global error and a "failure"
  * forward. Otherwise the results are merged by Settings.processSettings. The new Settings object
  * is then stored in two servlet-context attributes, the BusinessObjectFactory, the request, the
  * DAOFactory and the processor. Last, a success message is added and the action forwards to
@@ -42,11 +43,22 @@
 		baseForm.initializeProperties(mapping, request);
 		baseForm.setServlet(getServlet());
 		
+		// Checked before the refresh, so that no tokens are requested that cannot be published.
+		if (getServlet().getServletContext().getAttribute("daoFactory") == null) {
+			return failRefresh(mapping, baseForm,
+					"The data access layer is not available, so no new tokens were requested.", null);
+		}
+		
 		BusinessObjectFactory bof = baseForm.getBusinessObjectFactory();
 		QboConnectionProcessor qboProcessor = bof.createObject(QboConnectionProcessor.class);
 		// Any non-null "error" entry means failure; on success the whole map is handed to
 		// processSettings.
-		Map<String, Object> results = qboProcessor.refreshTokens();
+		Map<String, Object> results;
+		try {
+			results = qboProcessor.refreshTokens();
+		} catch (Exception e) {
+			return failRefresh(mapping, baseForm, "The token request could not be completed.", e);
+		}
 		
 		// check for errors
 		if (results.get("error") != null) {
@@ -60,7 +72,14 @@
 		// This block holds the shared servlet context's monitor. Code that also locks the context
 		// never sees some holders with the new Settings and others with the old.
 		synchronized(getServlet().getServletContext()) {
-			Settings settings = settingsBean.processSettings(results);
+			Settings settings;
+			try {
+				settings = settingsBean.processSettings(results);
+			} catch (Exception e) {
+				// Nothing is published yet, so every holder keeps its current Settings.
+				return failRefresh(mapping, baseForm,
+						"New tokens were received but could not be stored in the settings.", e);
+			}
 		
 			// update Settings bean
 			// for direct references in jsp pages via ${settings};
@@ -70,8 +89,7 @@
 			// all data access object creators get their data from here
 			bof.setSettings(settings);
 		    request.setAttribute("settings", settings);
-		    // A missing "daoFactory" attribute throws here, after the context, factory and request
-		    // already hold the new Settings.
+		    // The presence of "daoFactory" was checked before the tokens were requested.
 		    DAOFactory daoFactory = (DAOFactory) getServlet().getServletContext().getAttribute("daoFactory");
 		    daoFactory.setSettings(settings);
 		    // The processor also gets the new Settings so that later calls on this instance see
@@ -89,28 +107,44 @@
 	 * Message lookups use the "order" bundle. The code-specific key comes first, for example
 	 * resultCode 401 gives "qbo.processingError401". An empty result falls back to
 	 * "qbo.processingErrorArg" with resultMessage, or to "qbo.processingError" when there is no
-	 * message.
+	 * message. A missing resultCode or "0" has no key of its own and goes straight to the fallback.
 	 */
 	private void saveErrorFromQboResult(BaseForm baseForm, Map results) {
 		Map error = (Map) results.get("error");
 		String resultCode = (String) error.get("resultCode");
 		String resultMessage = (String) error.get("resultMessage");
-		// When resultCode is "0", no error is saved, although execute still forwards to "failure".
-		if (resultCode == null || !resultCode.equals("0")) {
-			String message = baseForm.getMessage("order", "qbo.processingError" + resultCode, null);
-			if (message == null || message.length() == 0) {
-				if (resultMessage == null) {
-					message = baseForm.getMessage("order", "qbo.processingError", null);
-				} else {
-					message = baseForm.getMessage("order", "qbo.processingErrorArg", new String[] { resultMessage });
-				}
-			}
+		String message = null;
+		if (resultCode != null && !resultCode.equals("0")) {
+			message = baseForm.getMessage("order", "qbo.processingError" + resultCode, null);
+		}
+		if (message == null || message.length() == 0) {
+			message = getQboFallbackMessage(baseForm, resultMessage);
+		}
+		saveQboError(baseForm, message);
+	}
 
-			baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", message));
+	/**
+	 * Ends a refresh that failed without an "error" entry. The cause, which may be null, is only
+	 * logged; the administrator sees the reason.
+	 */
+	private ActionForward failRefresh(ActionMapping mapping, BaseForm baseForm, String reason, Exception cause) {
+		log.error("QuickBooks Online token refresh failed. " + reason, cause);
+		saveQboError(baseForm, getQboFallbackMessage(baseForm, reason));
+		return mapping.findForward("failure");
+	}
 
-			saveErrors(baseForm.getRequest(), baseForm.getErrors());
-			if (log.isInfoEnabled() && !baseForm.getErrors().isEmpty())
-				log.info("Validation error(s): " + baseForm.getErrors().toString());
+	private String getQboFallbackMessage(BaseForm baseForm, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return baseForm.getMessage("order", "qbo.processingError", null);
 		}
+		return baseForm.getMessage("order", "qbo.processingErrorArg", new String[] { reason });
+	}
+
+	private void saveQboError(BaseForm baseForm, String message) {
+		baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", message));
+
+		saveErrors(baseForm.getRequest(), baseForm.getErrors());
+		if (log.isInfoEnabled() && !baseForm.getErrors().isEmpty())
+			log.info("Validation error(s): " + baseForm.getErrors().toString());
 	}
 }
